Once a post is pinned, editing it cannot change when the pin ends. Sending it as pinned with a new end date saves the texts but silently drops the date, and a post whose pin has run out cannot be pinned again unless it is first unpinned. Editors should be able to move the end of a running pin without the post counting as freshly pinned, and to pin a lapsed post again. Both need the right to pin. An edit that names no end must leave a running pin as it is, and resending the stored end must change nothing.

The pin part of editMicroblogPosting hangs on one condition: the model has a pinned value, and that value differs from whether the stored message has a pin date. Only then is WORKSTREAM_PIN checked and setPin called with the model's pinnedUntil. So the end date travels only with a switch from unpinned to pinned or back. If the post has a pin date and the model says pinned, both sides are true, the block is skipped, and the pinnedUntil in the model is lost without an error.

Take a post pinned on 1 March until 8 March, edited on 5 March with pinned true and pinnedUntil 15 March. At present the comparison is true against true, so nothing happens to the pin and it still ends on 8 March, although the new title and text are stored. With the new lines the given end is not null and differs from the stored one, so the right to pin is checked and setPin gets 1 March as the pin date and 15 March as the end.

The second gap has the same cause. The condition asks whether there is a pin date, not whether the pin still runs. If that same post is edited on 10 March with pinned true and pinnedUntil 15 March, the old pin date is still there, so today the request again does nothing. The new lines ask isPinnedAt, which is probably false once the end has passed, and then use the current time as the pin date. A lapsed pin that starts again is a new pin, so a new date is right there.

For a running pin I keep the pin date on purpose. The simplest fix would be to call setPin with new Date() whenever the model says pinned, but then moving an end would also make the post the most recently pinned one. The pinned feed probably sorts by that date, so correcting an end date would reshuffle it. Demanding an unpin followed by a pin has the same drawback, and leaves the post unpinned in between.

A missing end needs care. Null on a fresh pin means no end is given, and that stays so. On a running pin, though, a client that only changes the text may well send pinned true with no end, and it gets its pin left alone today. I therefore read null there as no wish to change the end. The price is that a limited pin cannot be made unlimited in one step; unpinning and pinning still does that. On a lapsed pin, null means pin again without an end.

Rights follow the same line. An author who may edit but not pin must still be able to save texts, so resending the end that is already stored counts as no change and asks for nothing, even if the pin lapses while the form is open. A different end, or a repeated pin of a lapsed post, now asks for WORKSTREAM_PIN and can be refused where the request used to be ignored. The check still comes before the changed copy is put into _messages, so a refusal stores none of the edit.

FeedService in the mobile API passes its edit model and authorization context straight to editMicroblogPosting, so the signature stays. Unpinning keeps its present condition, including for a pin that has run out, and a null pinned value still leaves the pin alone. The decision now has enough cases that I want it in a private method of its own, with the comments on the class and on the edit method saying that moving the end also needs the right.

Tests should pin down the moved end with an unchanged pin date, the lapsed post that gets a new pin date, and the running pin that survives an edit with a null end. They should also edit as an author without the right to pin: the stored end passes, a different one is refused and the old texts remain. An end already in the past on a running pin is simply stored, which probably ends the pin at once; I see no reason to reject it.

@@ -66,7 +66,8 @@
  * The feeds (workstreams) of the items, in memory: the posts of an entity, of a profile or of an app's feed
  * ({@link FeedId}: the stream of every post of the tenant that the user may read). Whoever may post to the item
  * ({@link StaticAction#WORKSTREAM_POST}) posts; the author (or an admin of the item) edits and deletes a post;
- * pinning asks for {@link StaticAction#WORKSTREAM_PIN}. A post stands to a person as the item it was posted to;
+ * pinning, unpinning and moving the end of a pin ask for {@link StaticAction#WORKSTREAM_PIN}. A post stands to a
+ * person as the item it was posted to;
  * its author owns it. A post's poll lives in the {@link PollService}, its uploaded files become documents that
  * keep their upload id.
  */
@@ -194,7 +195,9 @@
 	}
 
 	/**
-	 * Changes the texts of a post and its attachments; pinning or unpinning needs the right to pin.
+	 * Changes the texts of a post and its attachments; pinning, unpinning or moving the end of the pin needs the
+	 * right to pin. A running pin keeps its pin date when its end moves, and keeps its end when the model names
+	 * none; a pin that has run out starts anew.
 	 *
 	 * @throws InvalidIdServiceException if there is no such message
 	 */
@@ -224,10 +227,7 @@
 			attachments.add(toStoredDocument(document));
 		}
 		changed.setAttachments(attachments.build());
-		if (model.getPinned() != null && model.getPinned().booleanValue() != (changed.getPinDate() != null)) {
-			authCtx.check(model.getId(), StaticAction.WORKSTREAM_PIN);
-			changed.setPin(model.getPinned().booleanValue() ? new Date() : null, model.getPinnedUntil());
-		}
+		changePin(changed, model, authCtx);
 		_messages.put(changed.getId(), changed);
 	}
 
@@ -293,6 +293,37 @@
 			throw new InvalidIdServiceException("no workstream message " + id);
 		}
 		return message;
+	}
+
+	/**
+	 * Pins or unpins the post or moves the end of its pin, as the model says; asks for the right to pin only if
+	 * that differs from what is stored.
+	 */
+	private static void changePin(final DBWorkstreamMessage changed, final MicroblogPostingEditModel model,
+			final AuthorizationContext authCtx) {
+		if (model.getPinned() == null) {
+			return;
+		}
+		final boolean pin = model.getPinned().booleanValue();
+		final Date pinnedUntil = model.getPinnedUntil();
+		final Date now = new Date();
+		final boolean stillPinned = changed.isPinnedAt(now);
+		final boolean asStored;
+		if (!pin || changed.getPinDate() == null) {
+			asStored = pin == (changed.getPinDate() != null);
+		} else {
+			// without an end in the model a running pin keeps its own, a lapsed one starts anew
+			asStored = pinnedUntil == null ? stillPinned : pinnedUntil.equals(changed.getPinnedUntil());
+		}
+		if (asStored) {
+			return;
+		}
+		authCtx.check(model.getId(), StaticAction.WORKSTREAM_PIN);
+		if (pin) {
+			changed.setPin(stillPinned ? changed.getPinDate() : now, pinnedUntil);
+		} else {
+			changed.setPin(null, pinnedUntil);
+		}
 	}
 
 	/**
